The SMS code goes to the server exactly as it arrives, both when finishing a login and when finishing a registration. A code pasted as "482 913" or "482-913", copied with an invisible mark, or typed with non-Latin digits is therefore sent in that form. The server probably refuses it, although the person has the right code, and the failure callback cannot say why. Such codes should reach the server as the plain digits they stand for, in both flows. Anything that is not just digits and separators, and codes that are already plain, must still be sent unchanged.

Both verification calls take `verifyCode` and hand it on untouched: the login call passes it after `loginMode`, the registration call passes it right after `ticketId`. Nothing between the screen and the request looks at how the code is written. That is fine for six bare digits, but a code from an SMS often gets here by copy and paste, and messages like to group digits with a space or a dash. Some keyboards also produce Arabic-Indic or full-width digits, which look right to the person typing and are different characters on the wire.

When that happens, the server most likely compares against the plain code and refuses. I can't confirm from here how tolerant it is, but relying on that seems unwise. What makes it awkward for the user is that the failure path ends in `callBack.onFail()` with no argument, so the screen has nothing with which to explain that a stray space was the trouble. The code looks correct and is turned down.

I want the tidying in this class because login and registration both pass through it, and both need the same rule. `LoginSMSActivity` and `RegisterVerifyActivity` each build their own `LoginWithSMSModel`, so handling it in the screens would mean two copies that could drift apart. An input filter on a text field would also miss a code that is filled in some other way. One private static helper, `toPlainCode`, applied to the argument at each call, covers both routes and leaves the constructor and the `doVerify` signature as they are.

The rule has to be cautious, since I don't know that every code the server issues is numeric. So the helper only rewrites a value made up entirely of decimal digits and separators. As soon as it meets any other character it returns the string it was given, separators included. With "482 913", the present lines send "482 913" and the new ones send "482913". With "A482-913", both send "A482-913", because the letter stops the rewrite at the first character. I considered pulling the first run of digits out of whatever is pasted, so that a whole message would work, but that means guessing when a message holds another number, and a wrong guess is worse than an honest failure.

For digits, `Character.digit(c, 10)` gives the numeric value of any decimal digit in the basic plane, so "٤٨٢٩١٣" becomes "482913" without a table of scripts. For separators, `Character.isWhitespace` alone is not enough, as it leaves out the no-break space; `Character.isSpaceChar` picks that up. Dashes go by the `DASH_PUNCTUATION` type, which takes in the en dash as well as the hyphen, and the `FORMAT` type covers the zero-width and direction marks that can come along with copied text.

A few edge cases need to stay as they are. A null code returns null, so it is passed on just as now. An empty string, or one with separators only, has no digits to send and is returned as given rather than turned into something new. Leading zeros survive, because the result is built as text and never parsed: "004 217" gives "004217". I don't check the length, since the right number of digits is the server's business. The comment at the top of the file describes what the two methods send, so it should mention the code too.

A test should pin down that a plain "482913" comes out identical, that the spaced, dashed, no-break-space and Arabic-Indic forms all become it, and that a value with a letter, an empty string and null pass through untouched. It should also check both the login and the registration call, because the easiest mistake later would be to keep the rule in one and lose it in the other. The helper is private, so the test probably has to observe the argument that `AccountManager` receives.

@@ -2,6 +2,7 @@
  * Sends a received SMS code to the server, either to finish a login with loginVerifyV2 or to
  * finish a registration with registerVerifyV2. Both methods attach the ANDROID_ID, empty if it is
  * null, and pass the raw reply or the failure to an optional ICallBack without reading it.
+ * A code of digits and separators only is sent as plain ASCII digits, any other code as given.
  */
 package com.cymevia.securecomm.ui2.model;
 
@@ -21,6 +22,38 @@
         this.secureCommApplication = secureCommApplication;
     }
 
+    /*
+     * Turns a pasted or typed code such as "482 913" into "482913". Digits of other scripts become
+     * ASCII digits. A code that holds anything but digits and separators is returned as given.
+     */
+    private static String toPlainCode(String verifyCode) {
+        if(verifyCode == null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                digits.append(digit);
+            } else if(!isSeparator(c)){
+                return verifyCode;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : verifyCode;
+    }
+
+    /*
+     * Spaces (no-break ones too), dashes and the invisible marks that copied text can carry.
+     */
+    private static boolean isSeparator(char c) {
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     public void doVerify(ICallBack callBack, String ticketId, String verifyCode, String uuid, int loginMode) {
         @SuppressLint("HardwareIds") String deviceId = android.provider.Settings.Secure.getString(secureCommApplication.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
@@ -38,7 +71,7 @@
                     callBack.onFail();
                 }
             }
-        }, uuid, ticketId, loginMode, verifyCode, deviceId != null ? deviceId : "");
+        }, uuid, ticketId, loginMode, toPlainCode(verifyCode), deviceId != null ? deviceId : "");
     }
 
     @Override
@@ -60,6 +93,6 @@
                     callBack.onFail();
                 }
             }
-        }, ticketId, verifyCode, loginMode, uuid, DeviceName.getDeviceName(), 1, deviceId != null ? deviceId : "");
+        }, ticketId, toPlainCode(verifyCode), loginMode, uuid, DeviceName.getDeviceName(), 1, deviceId != null ? deviceId : "");
     }
 }
